The order list screen can end up without a working orders feed in two ways. During construction, a coroutine can start before the set shared with the order mappers has been created, so an early emission may find it missing. And when a new subscription is requested but the orders repository cannot be resolved, the current subscription has already been cancelled, leaving the screen silently frozen. The view model should be fully set up before any background work starts, and a failed resubscription should leave the existing feed running.

I am looking at how this view model starts and replaces its orders subscription. Two spots leave it half set up, and both come from doing things in the wrong order.

The first is in the constructor. It assigns the repositories, the context and the language settings, sets `orderState`, and then launches `OrderSyncLambda` variant 0. Only after that launch does it assign `this.subscribers = new LinkedHashSet<>()`. The other two coroutines follow. `CategoryOrderSync` reads `viewModel.subscribers`, and that mapper is created inside `loadPrinter`. `viewModelScope` probably runs on an immediate main dispatcher. The view model is probably built on the main thread, so variant 0 can start running on the calling thread before `launch` returns. If it reaches `loadPrinter`, and the orders flow emits before its first real suspension, the mapper reads a final field that has not been assigned yet. That read gives null, and the mapper fails. Whether this happens depends on how `OrderSyncLambda` and the repository flow behave, which I still have to check. But the constructor has no reason to leave the gap open.

The fix is to assign `subscribers` before the first launch, so every field is set before any coroutine can see `this`. I am not moving the launches or changing their order. Variant 0 stays first, `SuspendTask` second and variant 1 last, as the existing comment says. Only the set's creation moves up. I am adding a short comment about why, because the current layout makes it look as if placement does not matter.

The second spot is `loadPrinter`. Today it cancels `pendingJob` first. Only then does it resolve the repository: `printerStore.getClass()` throws NullPointerException for a missing store, and the cast to `TabletOrderSyncRepository` throws ClassCastException for the wrong kind of repository. After that it calls `observeOrders`, wraps the result in the two `FlowMapper`s and hands it to `stateIn`. If either check throws, the old job is already dead, but `pendingJob` still points at it. The screen keeps its last state with no live feed behind it. The refresh branch of `onEvent` and the restaurant lookup coroutine both call `loadPrinter`, so either path can leave the screen in this state.

My fix is to resolve the repository, call `observeOrders` and build the mapper chain first. Only then do I cancel the previous job and call `stateIn`. A failure in resolution now propagates as before, but the old subscription keeps running and `pendingJob` still refers to a live job. I cancel before `stateIn` rather than after it on purpose. If I started the new collection first, the old and new subscriptions would both feed the state through `CategoryOrderSync` for a moment, and both might touch the shared `subscribers` set. Building the flow first costs nothing, because `observeOrders` probably just returns a cold flow and the `FlowMapper` constructors only wrap it. No collection starts until `stateIn`.

I also considered wrapping the body in a try/catch that restores the old job. That would not work, because a cancelled job cannot be revived, and it would swallow an exception that callers get today. Putting the fallible steps ahead of the cancel is simpler and keeps the exceptions unchanged. I keep the mapped flow in a local typed as `FlowMapper`, since that is the type the file already builds, and pass it to `stateIn` exactly as before.

Take the normal case first: refresh with `restaurantId` "r1" while an r1 subscription is live. Today the r1 job is cancelled, the flow is rebuilt, and `pendingJob` becomes the new stateIn job. After the fix, the flow is built first, then the r1 job is cancelled, then `pendingJob` becomes the new job. The result is the same, and callers see no difference.

Now the failing case: `loadPrinter("r2")` while r1 is live, with `printerStore.repository` holding something that is not a `TabletOrderSyncRepository`. Today r1 is cancelled, the cast throws ClassCastException, and `pendingJob` points at the cancelled r1 job, so nothing updates any more. After the fix, the same ClassCastException is thrown, but r1 is still collecting and still stored in `pendingJob`. The same holds for a null `printerStore` with NullPointerException. For the first call, when `pendingJob` is null, nothing changes: the null check on `previousJob` still skips the cancel.

I also need to fix the comments these moves make false. The `pendingJob` field doc says the job is replaced "after the old job is cancelled". I am rewording it to say the new flow is built before the old job is cancelled. The `loadPrinter` doc gets the same point. The comments beside `getClass()` and the cast now note that they run before the current subscription is touched. I am also adding a brief doc on `subscribers` saying it exists before any launch. The constructor comment about the three jobs stays accurate, and the refresh comment in `onEvent` still holds, because `loadPrinter` still replaces the subscription when it succeeds.

A test should cover three things. First, construct the view model with an immediate test dispatcher and a repository whose orders flow emits synchronously, and check that no null read of `subscribers` occurs. Second, call `loadPrinter` once successfully, then again with a holder whose repository has the wrong type. The call should throw ClassCastException while the first job is neither cancelled nor replaced in `pendingJob`. Third, a successful second call should still cancel the first job and store a new one.

@@ -52,10 +52,15 @@
     public final Context context;
     public final LanguageSettings languageManager;
     /**
-     * Job of the current orders subscription; null until loadPrinter first runs, then replaced on
-     * each call after the old job is cancelled.
+     * Job of the current orders subscription; null until loadPrinter first runs. Each call builds
+     * the new orders flow first and only then cancels the old job and stores the new one, so a
+     * call that fails while resolving the repository keeps the previous subscription running.
      */
     public Subscriber pendingJob;
+    /**
+     * Shared with the orders mappers built in loadPrinter; it is created before any coroutine is
+     * launched from the constructor, so it is never read while still unset.
+     */
     public final LinkedHashSet subscribers;
     public AppStrings orderState;
 
@@ -77,10 +82,13 @@
         this.context = context;
         this.languageManager = languageSettings;
         this.orderState = PromotionScreens.defaultStrings();
+        // Every field, subscribers included, is assigned before the first launch: viewModelScope
+        // may start a coroutine right away on the calling thread, and that coroutine can reach
+        // loadPrinter and the mappers that read subscribers before the constructor returns.
+        this.subscribers = new LinkedHashSet<>();
         // All three jobs run in viewModelScope, so they are cancelled when the view model is
         // cleared; OrderSyncLambda is launched twice, with variant 0 here and variant 1 last.
         CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new OrderSyncLambda(this, null, 0), 3);
-        this.subscribers = new LinkedHashSet<>();
         CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null), 3);
         CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new OrderSyncLambda(this, null, 1), 3);
     }
@@ -99,24 +107,28 @@
 
     /**
      * Starts observing the orders of restaurantId; stateIn turns the mapped flow into a job bound
-     * to viewModelScope, and that job becomes the new pendingJob.
+     * to viewModelScope, and that job becomes the new pendingJob. The previous job is cancelled
+     * only once the new flow has been built, so a failure while resolving the repository
+     * propagates with the previous subscription still running.
      */
     public final void loadPrinter(String restaurantId) {
-        // Drop the previous subscription before observing the orders again.
+        RepositoryHolder printerStore = this.printerStore;
+        // getClass() throws NullPointerException when printerStore is null, so a missing store
+        // fails here rather than inside the cast, before the current subscription is touched.
+        printerStore.getClass();
+        // The held repository must be a TabletOrderSyncRepository, or the cast throws
+        // ClassCastException; this also happens before the current subscription is touched.
+        kotlinx.coroutines.flow.Flow observeOrders = ((TabletOrderSyncRepository) printerStore.repository).observeOrders(restaurantId);
+        // observeOrders is wrapped first by the TaskSuspendLambda mapper, and that mapper is
+        // wrapped in turn by the CategoryOrderSync mapper.
+        FlowMapper mappedOrders = new FlowMapper(new FlowMapper(observeOrders, new TaskSuspendLambda(0, null, this)), new CategoryOrderSync(this, null, 1));
+        // Drop the previous subscription only now that the new flow is ready, and before stateIn
+        // starts collecting it, so two subscriptions never feed the state at the same time.
         Cancellable previousJob = this.pendingJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        RepositoryHolder printerStore = this.printerStore;
-        // getClass() throws NullPointerException when printerStore is null, so a missing store
-        // fails here rather than inside the cast.
-        printerStore.getClass();
-        // The held repository must be a TabletOrderSyncRepository, or the cast throws
-        // ClassCastException.
-        kotlinx.coroutines.flow.Flow observeOrders = ((TabletOrderSyncRepository) printerStore.repository).observeOrders(restaurantId);
-        // observeOrders is wrapped first by the TaskSuspendLambda mapper, and that mapper is
-        // wrapped in turn by the CategoryOrderSync mapper.
-        this.pendingJob = FlowBuilder.stateIn(new FlowMapper(new FlowMapper(observeOrders, new TaskSuspendLambda(0, null, this)), new CategoryOrderSync(this, null, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.pendingJob = FlowBuilder.stateIn(mappedOrders, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     /**
